The notification toolbar screen shows the saved "sp_tool_not_act" choice, but it never checks whether the usage notification service is really running. If the system has stopped the service, the switch still reads "on" and the notification is gone. If the service runs while the choice says off, the switch reads "off" and the notification stays. The screen should bring the service back in line with the saved choice every time it comes to the front. The switch should also reflect a choice that was changed while the screen was away. Refreshing the screen must not save the choice again.

Today the screen reads the stored flag once in onCreate. It is read from the "sp_my_sh_pr_86" preferences under "sp_tool_not_act" and defaults to true. The code puts it on the switch before attaching the listener, so nothing happens as a side effect. After that the service is touched only when the user flips the switch: the listener starts or stops UsageNotificationService and then writes the flag. Nothing ever compares the flag with the real service. The header comment says as much, noting that the switch shows only the stored flag.

That gap matters for a foreground notification service. The system can kill it, the app can be updated, or it may never have been started at all. The flag defaults to true, so a user who has never touched the switch sees it on even when no service exists. The same holds after the process was killed. The reverse can also happen: the flag is off but a service instance is still alive. Either way the switch lies, and the only fix for the user is to toggle it off and on again.

I see two ways out. One is to make the switch show the real service state and write that state back into the flag. But the flag may well be read by other parts of the app, for example whatever starts the service at launch, so overwriting it silently from this screen is risky. A service that died by accident would then look like the user's own "off". The other way treats the stored flag as the user's intent and applies it to the service. I take the second. The switch keeps showing the flag, and whenever the screen comes to the front, a service that should run but doesn't is started, and one that runs against the flag is stopped.

The natural hook is onResume. It runs after onCreate on the first show and again every time the user returns. Because the activity is in the foreground there, calling ContextCompat.startForegroundService is allowed even on versions with background start limits. In onResume I read the flag and refresh the switch, since the preference could have been changed elsewhere while the screen was paused. Then I compare the flag with the service and start or stop it only when they disagree. When they already agree nothing happens, so a running service does not get a fresh onStartCommand on every resume.

Refreshing the switch from code raises one issue: setChecked fires the listener, which would start or stop the service and write the flag again. The onCreate path avoids this by setting the value before attaching the listener. onResume can't do that, so I move the anonymous listener into a field, detach it, set the value and attach it again. The switch itself also becomes a field so onResume can reach it. The listener body stays as it is: start or stop first, then save.

To tell whether the service runs I use ActivityManager.getRunningServices and match the class name of UsageNotificationService. The call has been deprecated since API 26, but it still reports the caller's own services, and that is all I need. A bound or static "running" flag inside the service would be more exact, but it would mean changing the service, and this task stays in the screen. If getSystemService returns null I treat the service as not running. In that case an enabled flag triggers a start, which is harmless: starting an already running service only delivers another start command.

A caller will notice one thing. Opening the screen can now start or stop the service on its own, without a tap. With a fresh install, nothing stored and no service, the old lines show the switch on and leave the service stopped. The new lines show the switch on and start the service in onResume. With the flag stored as false and a service still running, the old lines show the switch off and the notification keeps running. The new lines show off and stop the service. The stored value is never written by this refresh, so the preference name, key and default stay exactly as they were. The header comment changes to describe the new guarantee instead of the old gap.

A few edge cases. Rotation recreates the activity, and onResume then finds flag and service in agreement and does nothing. A quick toggle followed by leaving and returning is fine, because the toggle has already saved the flag that onResume will apply. The service is probably started asynchronously, so a check right after a start might not see it yet. I only query once per resume, before any start, so that doesn't matter.

A test, probably with Robolectric, should pin down four cases. Flag true and no running service: resuming issues a start intent for UsageNotificationService. Flag false and a running service: resuming stops it. Flag and service in agreement: no intent is issued either way. After a resume, the stored "sp_tool_not_act" value is unchanged, so the refresh never writes the preference even though the switch is set from code.

@@ -1,10 +1,12 @@
 /*
  * Toolbar screen whose switch starts or stops UsageNotificationService and records the choice
- * under "sp_tool_not_act", which defaults to true. The switch shows only the stored flag; it does
- * not check whether the service is actually running.
+ * under "sp_tool_not_act", which defaults to true. Each time the screen comes to the front the
+ * stored flag is applied to the service again, so a service that should run but has stopped is
+ * started, and one left running against the flag is stopped.
  */
 package obvovio.calltimer.activities;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,24 @@
 import obvovio.calltimer.services.UsageNotificationService;
 
 public class ToolNotificationActivity extends AppCompatActivity {
+
+    private Switch mainSwitch;
+
+    // Kept in a field so it can be detached while the switch is set from code.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The service is started or stopped first and the flag saved afterwards, so
+                    // both follow every toggle.
+                    if (isChecked) {
+                        startUsageNotification();
+                    } else {
+                        stopUsageNotification();
+                    }
+                    setNotificationEnabled(isChecked);
+                }
+            };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,23 +61,28 @@
                 onBackPressed();
             }
         });
-        Switch mainSwitch = findViewById(R.id.main_switch);
+        mainSwitch = findViewById(R.id.main_switch);
         // Set before the listener is attached, so the initial value neither starts nor stops the
-        // service.
+        // service; onResume then brings the service in line with it.
         mainSwitch.setChecked(isNotificationEnabled());
-        mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The service is started or stopped first and the flag saved afterwards, so both
-                // follow every toggle.
-                if (isChecked) {
-                    startUsageNotification();
-                } else {
-                    stopUsageNotification();
-                }
-                setNotificationEnabled(isChecked);
-            }
-        });
+        mainSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = isNotificationEnabled();
+        // The flag may have changed, or the service may have stopped, while this screen was in the
+        // background; the listener is detached so this refresh does not save the flag again.
+        mainSwitch.setOnCheckedChangeListener(null);
+        mainSwitch.setChecked(enabled);
+        mainSwitch.setOnCheckedChangeListener(switchListener);
+        boolean running = isServiceRunning();
+        if (enabled && !running) {
+            startUsageNotification();
+        } else if (!enabled && running) {
+            stopUsageNotification();
+        }
     }
 
     private void startUsageNotification() {
@@ -74,6 +99,21 @@
         stopService(startIntent);
     }
 
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Deprecated since API 26, but it still reports the app's own services, which is all this
+        // check needs.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (UsageNotificationService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNotificationEnabled() {
         SharedPreferences prefs = getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
         // Defaults to true, so the switch shows as on before the user has ever changed it.
